Drawing a rope leaves the Graphics it was given in a different state than it found it. Every rope segment switches the colour to yellow and never switches it back, so whatever is drawn afterwards on the same Graphics comes out yellow unless it sets its own colour. The hook is drawn by rotating forward and then rotating back. That can leave rounding error in the transform, and if drawing the image fails, the rotation is never undone at all. Rendering a rope should leave both the colour and the transform exactly as they were.

The rope is drawn in two parts. `render` turns the head, the bend nodes and the host anchor into screen coordinates and draws a straight segment between each neighbouring pair. After that it calls `drawHead` to put the hook image at the head. All of this happens on a Graphics object that the world passes in and probably keeps using for whatever it draws after the rope.

The colour problem is easy to see. `drawRope` calls `g.setColor(Color.YELLOW)` on every segment and never restores the previous colour. The comment above it even says so: the colour stays yellow for whatever is drawn next. The rope never reads the colour itself, so this is pure side effect. Another sprite, a HUD element or a debug outline drawn after the rope inherits yellow unless it sets its own colour. That is an order-dependent rendering bug: the same scene looks different depending on whether a rope exists and when it is rendered.

The transform problem is less obvious. `drawHead` calls `g2d.rotate(theta, x, y)`, draws the image and then calls `g2d.rotate(-theta, x, y)`. The comment claims this undoes the rotation. Mathematically the two rotations cancel. In floating point they do not have to. Each call multiplies the current `AffineTransform` by a matrix built from the sine and cosine of the angle plus translations by x and y. The product of the two can differ from the starting matrix in the last bits of its scale, shear and translation entries. Take theta = 0.3 with the head at screen position (100, 50). After rotating forward and back, the translation entries come from sums of products of 100 and 50 with values near 0.955 and 0.296. They are not guaranteed to land back on the starting values. Later drawing therefore happens under a transform that is almost, but not exactly, the one the caller had.

There is a harder failure in the same method. If anything between the two rotations throws, the second rotation never runs. The image offset is computed after the first `rotate`, so a hook with no image fails at `hook.getWidth()` with the Graphics already turned by theta. If the caller catches that and carries on, everything after it is drawn rotated about the head.

Both problems have the same cause. The rope changes shared Graphics state and relies on side effects, or on reversing an operation, instead of putting back the exact state it found. So the fix is the usual Graphics discipline: record the state before changing it, and restore that recorded state in a `finally` block.

For the transform, I use `g2d.getTransform()` before rotating, which returns a copy, and `g2d.setTransform(previous)` in the `finally`. The API warns against using `setTransform` to build a new transform on top of an existing one, but restoring a transform obtained from `getTransform` is exactly the use it supports. The inverse rotation goes away entirely. This needs a new import of `java.awt.geom.AffineTransform`.

I also considered calling `g.create()` for a scratch Graphics and disposing it afterwards. That isolates all state at once, but it means an allocation per rope per frame and a cast of the copy. Saving the single transform value is cheaper, and it stays close to what the method already does.

For the colour, I could save and restore inside `drawRope`, once per segment. That is wasteful, because a rope with several nodes would set and reset the colour for every segment. `drawRope` is only an inner helper of `render`, so the cleaner division is for `render` to save the current colour, set yellow once, draw all the segments inside a `try`, and restore the saved colour in the `finally`. `drawRope` then simply draws in the current colour. Its comment has to change, because the yellow-leak note would become false. The comment on the rotation also has to go, because the rotation is no longer undone by rotating back.

The order of the segments and their endpoints stays exactly as today. The head joins the first node, the last node joins the host anchor (host position plus offset), consecutive nodes are joined in the loop, and with no nodes the head joins the anchor directly. Moving this code into the `try` only indents it. The `(int)` truncation of coordinates also stays, so every pixel the rope draws is the same as before.

`drawHead` stays outside the colour `try`. `drawImage` with a null observer does not use the current colour, so restoring the colour before or after the hook makes no visible difference. Keeping the two concerns in their own blocks makes each restore easy to follow. Each method also keeps its own error behaviour. An exception from a segment or from the image still propagates as before. The only difference is that the colour or transform is put back on the way out.

Some edge cases. A rope with one node gives equal `firstNode` and `lastNode` and an empty loop. That draws two segments and restores the colour once, as it should. A rope with theta = 0 still gets its transform saved and set back, which is a harmless no-op. If the caller's Graphics already has a non-identity transform, such as a scaled panel, `getTransform` captures that scaled transform and the restore returns to it, not to identity. The inverse-rotation approach happened to share that property, but only up to rounding.

For callers nothing changes except the state they get back. `World` calls `rope.render(g, camera, offset)` and the world tests call `render` with a Graphics and a camera. Both keep compiling and produce the same picture of the rope. The difference is that code drawing afterwards now sees its own colour and transform.

A test should render a rope onto the Graphics of a `BufferedImage` after setting a distinctive colour such as blue. It should then assert that `getColor()` still returns blue and that `getTransform()` equals the transform recorded before the call. It should do this for a rope with no nodes and for one with nodes, with a non-zero theta so the rotation is actually exercised. A second test with a translated Graphics should check that the rope's yellow pixels still appear where they did before, which pins down that the geometry is unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -62,24 +63,36 @@
 		// coordinates into screen coordinates.
 		Vector2D negativeCameraPos = Vector2D.add(Vector2D.negate(new Vector2D(camera.getLeftEdge(), camera.getTopEdge())), position);
 		
-		if(!nodes.isEmpty())
-		{
-			Vector2D firstNode = nodes.get(0);
-			Vector2D lastNode = nodes.get(nodes.size() - 1);
+		// The rope is drawn in yellow, but the colour the Graphics had before is put back
+		// afterwards, so whatever is drawn after this rope keeps its own colour.
+		Color previousColor = g.getColor();
+		try
+		{
+			g.setColor(Color.YELLOW);
 			
-			// The head is joined to the first node, and the last node to the host, so nodes run
-			// from the head toward the host.
-			drawRope(g, Vector2D.add(getPosition(),negativeCameraPos), Vector2D.add(firstNode,negativeCameraPos));
-			drawRope(g, Vector2D.add(lastNode,negativeCameraPos), Vector2D.add(host.getPosition(), offset, negativeCameraPos));
-			
-			for(int i = 0; i < nodes.size() - 1; i++)
+			if(!nodes.isEmpty())
 			{
-				drawRope(g, Vector2D.add(nodes.get(i),negativeCameraPos), Vector2D.add(nodes.get(i + 1),negativeCameraPos));
+				Vector2D firstNode = nodes.get(0);
+				Vector2D lastNode = nodes.get(nodes.size() - 1);
+				
+				// The head is joined to the first node, and the last node to the host, so nodes run
+				// from the head toward the host.
+				drawRope(g, Vector2D.add(getPosition(),negativeCameraPos), Vector2D.add(firstNode,negativeCameraPos));
+				drawRope(g, Vector2D.add(lastNode,negativeCameraPos), Vector2D.add(host.getPosition(), offset, negativeCameraPos));
+				
+				for(int i = 0; i < nodes.size() - 1; i++)
+				{
+					drawRope(g, Vector2D.add(nodes.get(i),negativeCameraPos), Vector2D.add(nodes.get(i + 1),negativeCameraPos));
+				}
 			}
-		}
-		else
-		{
-			drawRope(g, Vector2D.add(getPosition(),negativeCameraPos), Vector2D.add(host.getPosition(), offset, negativeCameraPos));
+			else
+			{
+				drawRope(g, Vector2D.add(getPosition(),negativeCameraPos), Vector2D.add(host.getPosition(), offset, negativeCameraPos));
+			}
+		}
+		finally
+		{
+			g.setColor(previousColor);
 		}
 		
 		drawHead(g, Vector2D.add(getPosition(),negativeCameraPos));
@@ -92,17 +105,24 @@
 		
 		Graphics2D g2d = (Graphics2D) g;
 		
-		// The rotation is undone after drawing, so later drawing on the same Graphics is not
-		// rotated.
-		g2d.rotate(theta, x, y);
-		g2d.drawImage(hook, x - hook.getWidth() / 2, y - hook.getHeight() / 2, null);
-		g2d.rotate(-theta, x, y);
+		// The transform in place before drawing is saved and set back exactly, so later drawing
+		// on the same Graphics is neither rotated nor shifted by rounding left over from
+		// rotating forward and back, even if drawing the image fails.
+		AffineTransform previousTransform = g2d.getTransform();
+		try
+		{
+			g2d.rotate(theta, x, y);
+			g2d.drawImage(hook, x - hook.getWidth() / 2, y - hook.getHeight() / 2, null);
+		}
+		finally
+		{
+			g2d.setTransform(previousTransform);
+		}
 	}
 	
 	private void drawRope(Graphics g, Vector2D p1, Vector2D p2) 
 	{
-		// This leaves the Graphics colour set to yellow for whatever is drawn after it.
-		g.setColor(Color.YELLOW);
+		// Draws in the Graphics' current colour, which render sets for the whole rope.
 		g.drawLine((int) p1.x, (int) p1.y, (int) p2.x, (int) p2.y);
 	}
 
